The Register screen can be opened from the main screen's button or from its menu item, but only the button route is ever shown to complete a registration. The menu route is tested only for refusing an empty field. A valid form sent from the menu-opened screen should be checked to reach the server and close the screen, so that a break in that route is caught.

The tests reach the Register screen in two ways. The `open` helper starts the app, clicks `R.id.register` and builds a `RegisterActivity` from the intent that click started. The empty-field test instead clicks the `R.id.register_settings` menu item and builds the activity inline from the next started intent. Only the first route is followed through a successful post. The menu route is checked only for the refusal toast, for the screen staying open and for the absence of a call. If the screen opened that way failed to post, or failed to finish after a 200 reply, nothing would notice. That can happen if the menu item's intent differs from the button's, for example by missing an extra the screen relies on.

I want a success case for the menu route that mirrors `theRegisterButtonSendsNameAndEmail`. It should send a valid name and email, wait until the screen is finishing, and then check two things: a register call carrying both values reached the stub server, and the success toast `R.string.server_registered` was shown. The menu-opening steps would then be needed twice, so I'm moving them into an `openFromMenu` helper next to `open`. The empty-field test will use that helper too. I'm not folding both routes into one parameterised helper. The two opening helpers read plainly, each doc comment says which control it uses, and a flag argument would hide which route a test follows.

Using the helper in the empty-field test does not weaken it. The helper runs the same calls in the same order: `startApp`, `clickMenuItem(R.id.register_settings)`, then `buildActivity(...).setup().get()` on `getNextStartedActivity()`. All of its assertions stay as they are, including the call-count comparison and the toast reset.

I'm using different values, "Bo Ng" and "bo@example.org", in the new test. A match then cannot come from any leftover "Ann Lee" call, even if the stub server's log is shared between tests, which is probably not the case since the base class likely resets it. Under the present lines, if the menu route dropped the post, the suite would still pass, because the only menu test expects no call. With the new test, sending "Bo Ng" / "bo@example.org" through the menu-opened screen must produce a logged call that starts with "register" and contains "name=Bo Ng" and "email=bo@example.org". If no 200 reply arrives the screen never finishes, so `idleUntil(register::isFinishing)` does not return normally and the test fails.

The ordering argument from the button test applies here as well. The screen finishes only after a 200 reply, so waiting for `isFinishing` also waits until the server has logged the call, and no sleep is needed. The file's header comment already says the screen is reached through both the button and the menu item, so it stays accurate. No import changes: the new code uses only `Robolectric`, `shadowOf`, `ShadowToast` and the assertions already in the file.

@@ -21,6 +21,14 @@
     private static RegisterActivity open() throws Exception {
         MainActivity activity = startApp();
         activity.findViewById(R.id.register).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class, shadowOf(activity).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** The Register screen that the main screen's menu item starts. */
+    private static RegisterActivity openFromMenu() throws Exception {
+        MainActivity activity = startApp();
+        shadowOf(activity).clickMenuItem(R.id.register_settings);
         return Robolectric.buildActivity(RegisterActivity.class, shadowOf(activity).getNextStartedActivity())
                 .setup().get();
     }
@@ -56,11 +64,19 @@
     }
 
     @Test
+    public void theRegisterItemSendsNameAndEmail() throws Exception {
+        RegisterActivity register = openFromMenu();
+        send(register, "Bo Ng", "bo@example.org");
+        // As with the button, finishing follows the 200 reply, so the call is logged by then.
+        idleUntil(register::isFinishing);
+        assertTrue(server.calls.stream().anyMatch(call -> call.startsWith("register")
+                && call.contains("name=Bo Ng") && call.contains("email=bo@example.org")));
+        assertEquals(register.getString(R.string.server_registered), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theRegisterItemRefusesAnEmptyField() throws Exception {
-        MainActivity activity = startApp();
-        shadowOf(activity).clickMenuItem(R.id.register_settings);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RegisterActivity register = openFromMenu();
         int calls = server.calls.size();
         // One space counts as empty because the field is trimmed.
         send(register, "Ann Lee", " ");
